TypeParcelable and AccessParcelable can each produce the string the server uses for a constant, but neither can turn such a string back into a constant. Code holding a raw server value is left with valueOf, which expects the constant name and throws on anything unfamiliar. We want a supported way to get from server value to constant for both enums, with missing or unrecognised values treated as UNKNOWN.

Both enums keep a private serverValue and return it from toString, so the mapping only runs from constant to server string. Because serverValue is private, code outside the enum cannot search the constants by it except by comparing toString results by hand. The ready-made alternative is valueOf, which matches the constant name. Today every name equals its serverValue, so valueOf happens to work for known strings, but it would stop working as soon as one constant had a server string different from its name. It also throws IllegalArgumentException for a string with no matching constant, although both enums already have UNKNOWN for exactly that situation.

I will give each enum a companion object with a fromServerValue function that compares its argument with serverValue and falls back to UNKNOWN. The companion is the right place because it can read the private property, so serverValue does not have to become public. One generic helper for both enums would need a shared interface exposing that property, which is more machinery than two short functions justify. I also do not want to change how valueOf is used for parcels. A parcel carries the constant name, which is a separate contract from the server string, and a comment beside each function should say so, to keep the two from being mixed up.

Take "COURIER" as a first input. TypeParcelable.valueOf returns COURIER for it, and fromServerValue returns COURIER as well. For "LOCKER", which matches no constant, valueOf throws, while fromServerValue returns UNKNOWN. AccessParcelable behaves the same way: "PUBLIC" gives PUBLIC, and "MEMBERS" gives UNKNOWN instead of an exception.

The parameter is nullable, since a field may be absent from a response, and null equals no serverValue, so it ends at UNKNOWN without a separate branch. Matching is exact, so "courier" in lower case also gives UNKNOWN. I prefer that to guessing at a looser format, because the declared server strings are all upper case. One consequence is that a caller cannot tell a literal "UNKNOWN" from an unfamiliar string by looking at the result. That is acceptable for a fallback constant, and a caller who needs the distinction still has the raw string. I use values() with firstOrNull because the enums have only three and four constants, so a prebuilt map would gain nothing.

No constant is added, renamed or reordered, and toString stays as it is. The converter functions that translate these enums to and from the domain types with when expressions therefore need no new branches. A test should check that fromServerValue(constant.toString()) returns the same constant for every entry of both enums, which also catches two constants accidentally sharing a server string. It should also pin null, an empty string, an unfamiliar string and a lower-case variant to UNKNOWN.

@@ -41,6 +41,17 @@
         UNKNOWN("UNKNOWN");
 
         override fun toString(): String = serverValue
+
+        companion object {
+            // The inverse of toString. A missing value, or one that matches no constant, gives
+            // UNKNOWN, because the server may use types that this version does not know yet.
+            // The match is exact, including case.
+            //
+            // Not meant for parcels: those carry the constant name and are read with valueOf.
+            fun fromServerValue(value: String?): TypeParcelable {
+                return values().firstOrNull { it.serverValue == value } ?: UNKNOWN
+            }
+        }
     }
 
     // toString yields the value used by the server
@@ -51,6 +62,17 @@
         UNKNOWN("UNKNOWN");
 
         override fun toString(): String = serverValue
+
+        companion object {
+            // The inverse of toString. A missing value, or one that matches no constant, gives
+            // UNKNOWN, because the server may use access values that this version does not know
+            // yet. The match is exact, including case.
+            //
+            // Not meant for parcels: those carry the constant name and are read with valueOf.
+            fun fromServerValue(value: String?): AccessParcelable {
+                return values().firstOrNull { it.serverValue == value } ?: UNKNOWN
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<DestinationParcelable> {
